When this registry test fails, the output rarely says which block broke it. A block whose item is not a block item ends the test with a bare ClassCastException and no identifier. A wrong block count prints only the two numbers. The magic oak loop and the single settings checks report "expected: <2.0> but was: <3.0>" with no block or setting named. Each failure should name the identifier, the block and the setting at fault, so a broken registration can be found without a debugger. Every existing check must stay exactly as strict as it is now.

The first test collects every pgeg identifier except the tomato crop and asserts there are 30 of them. It then casts whatever `Registry.ITEM.get(id)` returns to `BlockItem` and checks that the item's block and group match. The second test loops over four magic oak blocks, compares their hardness, resistance, sound group and map color, and then checks a row of individual settings. All of these use JUnit assertions without a message, except the two `assertSame` calls in the first loop, which already pass `id.toString()`.

The weakest spot is the cast. If one block is registered with a plain item, the cast throws a ClassCastException. That exception names the two classes but not the identifier that was looked up, so you have to step through the loop to find the culprit. The comment above it even presents the cast as the check. I want an explicit `assertTrue(registered instanceof BlockItem, ...)` first. Its message carries the identifier and the simple class name of what was registered, and the cast follows once the check has passed. A missing item is covered too, since the registry lookup then falls back to a default item that is not a block item. The test fails in the same cases as before. It reports a failed assertion instead of an unexpected exception, with a useful message. This needs an import of `net.minecraft.item.Item`, and the comment has to say what the new check does.

The count assertion has the same problem. When someone adds a block, "expected: <30> but was: <31>" does not say which identifier is new. Appending the collected `blocks` list to the message gives the whole set. With 31 identifiers that is a long line, but it is exactly the information needed to spot the extra one.

In the magic oak loop all four blocks run through the same four assertions. A mismatch on the door and a mismatch on the slab therefore look identical. I could take a name from the block itself, such as its class name or its registry id. But the class names may not be unique across the variants. This test also never calls `TestGame.start()`, so the registries are probably not filled when it runs on its own, and a registry lookup could return a default id. Naming the variants directly is more dependable. I turn the list into a `Map<String, Block>` keyed by the same path names the blocks are registered under, and use the key in each message, such as "magic_oak_door hardness". `Map.of` gives no iteration order, which does not matter because every entry is still checked. It does need an import of `java.util.Map`.

For the remaining single assertions I add a short message naming the block and the field, such as "saturnium_ore hardness" or "copper_ore mining level". The stairs check says it expects the planks' default state as the base. The expected values and assertion methods stay the same. `assertEquals(float, float, String)`, `assertEquals(int, int, String)`, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)` are all standard JUnit 5 overloads, so the comparisons keep the same semantics.

Take the door built with hardness 3F as an example. Today the failure reads "expected: <2.0> but was: <3.0>". With the new lines it reads "magic_oak_door hardness ==> expected: <2.0> but was: <3.0>". If a hypothetical `pgeg:foo` were registered with a plain `Item`, today the test errors out with a ClassCastException and no identifier. With the new lines it fails with "pgeg:foo is registered as Item, not as a BlockItem ==> expected: <true> but was: <false>".

I leave the two existing `assertSame` messages in the first loop alone. They already carry the identifier, which is enough to read them. The comment explaining the tomato crop exclusion and the one about the count both stay true.

Nothing outside this test depends on it, and no production code changes. The only behaviour change a reader notices is in failure output. The cast case becomes an assertion failure instead of an error, which still fails the build in the same situations.

@@ -14,12 +14,14 @@
 import com.velrofen.tab.PGEGCommonTab;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.minecraft.block.Block;
 import net.minecraft.block.MapColor;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.sound.BlockSoundGroup;
 import net.minecraft.util.Identifier;
 import net.minecraft.util.registry.Registry;
@@ -34,10 +36,13 @@
         List<Identifier> blocks = Registry.BLOCK.getIds().stream().filter(id -> id.namespace().equals("pgeg") && !id.path().equals("tomato_crop")).toList();
         // There are 30 pgeg blocks besides the crop, so adding or removing a block changes this
         // count.
-        assertEquals(30, blocks.size());
+        assertEquals(30, blocks.size(), "pgeg blocks other than tomato_crop: " + blocks);
         for (Identifier id : blocks) {
-            // The cast fails the test if the item under a block's identifier is not a BlockItem.
-            BlockItem item = (BlockItem) Registry.ITEM.get(id);
+            // A block without a BlockItem under its identifier fails here and names the identifier
+            // and the kind of item found instead.
+            Item registered = Registry.ITEM.get(id);
+            assertTrue(registered instanceof BlockItem, id + " is registered as " + registered.getClass().getSimpleName() + ", not as a BlockItem");
+            BlockItem item = (BlockItem) registered;
             assertSame(Registry.BLOCK.get(id), item.getBlock(), id.toString());
             assertSame(PGEGCommonTab.COMMON_GROUP, item.getGroup(), id.toString());
         }
@@ -45,24 +50,26 @@
 
     @Test
     void settingsFollowTheirCallOrderAndCopies() {
-        for (Block copy : List.of(PGEGBlockRegistry.MAGIC_OAK_STAIRS, PGEGBlockRegistry.MAGIC_OAK_DOOR, PGEGBlockRegistry.MAGIC_OAK_SLAB, PGEGBlockRegistry.MAGIC_OAK_BUTTON)) {
-            Block.Settings settings = copy.getSettings();
-            assertEquals(2F, settings.hardness);
-            assertEquals(3F, settings.resistance);
-            assertSame(BlockSoundGroup.WOOD, settings.soundGroup);
-            assertSame(MapColor.LIGHT_BLUE, settings.mapColor);
+        Map<String, Block> copies = Map.of("magic_oak_stairs", PGEGBlockRegistry.MAGIC_OAK_STAIRS, "magic_oak_door", PGEGBlockRegistry.MAGIC_OAK_DOOR, "magic_oak_slab", PGEGBlockRegistry.MAGIC_OAK_SLAB, "magic_oak_button", PGEGBlockRegistry.MAGIC_OAK_BUTTON);
+        for (Map.Entry<String, Block> copy : copies.entrySet()) {
+            String name = copy.getKey();
+            Block.Settings settings = copy.getValue().getSettings();
+            assertEquals(2F, settings.hardness, name + " hardness");
+            assertEquals(3F, settings.resistance, name + " resistance");
+            assertSame(BlockSoundGroup.WOOD, settings.soundGroup, name + " sound group");
+            assertSame(MapColor.LIGHT_BLUE, settings.mapColor, name + " map color");
         }
         // The stairs are built on the planks' default state, so the same state object is expected.
-        assertSame(PGEGBlockRegistry.MAGIC_OAK_PLANKS.getDefaultState(), ((StairsBlock) PGEGBlockRegistry.MAGIC_OAK_STAIRS).getBaseBlockState());
-        assertEquals(0.6F, PGEGBlockRegistry.MANA_GRASS_BLOCK.getSettings().resistance);
-        assertEquals(5F, PGEGBlockRegistry.SATURNIUM_ORE.getSettings().hardness);
-        assertEquals(3F, PGEGBlockRegistry.ORICHALCUM_ORE.getSettings().hardness);
-        assertTrue(PGEGBlockRegistry.SPELL_CAULDRON.getSettings().randomTicks);
-        assertSame(BlockSoundGroup.METAL, PGEGBlockRegistry.MITHRIL_BLOCK.getSettings().soundGroup);
+        assertSame(PGEGBlockRegistry.MAGIC_OAK_PLANKS.getDefaultState(), ((StairsBlock) PGEGBlockRegistry.MAGIC_OAK_STAIRS).getBaseBlockState(), "magic_oak_stairs base state should be the magic_oak_planks default state");
+        assertEquals(0.6F, PGEGBlockRegistry.MANA_GRASS_BLOCK.getSettings().resistance, "mana_grass_block resistance");
+        assertEquals(5F, PGEGBlockRegistry.SATURNIUM_ORE.getSettings().hardness, "saturnium_ore hardness");
+        assertEquals(3F, PGEGBlockRegistry.ORICHALCUM_ORE.getSettings().hardness, "orichalcum_ore hardness");
+        assertTrue(PGEGBlockRegistry.SPELL_CAULDRON.getSettings().randomTicks, "spell_cauldron should tick randomly");
+        assertSame(BlockSoundGroup.METAL, PGEGBlockRegistry.MITHRIL_BLOCK.getSettings().soundGroup, "mithril_block sound group");
         // Mining levels are 1 for copper ore and 2 for silver ore and the silver block.
-        assertEquals(1, PGEGBlockRegistry.COPPER_ORE.getSettings().miningLevel);
-        assertEquals(2, PGEGBlockRegistry.SILVER_ORE.getSettings().miningLevel);
-        assertEquals(2, PGEGBlockRegistry.SILVER_BLOCK.getSettings().miningLevel);
-        assertSame(FabricToolTags.PICKAXES, PGEGBlockRegistry.COPPER_BLOCK.getSettings().toolTag);
+        assertEquals(1, PGEGBlockRegistry.COPPER_ORE.getSettings().miningLevel, "copper_ore mining level");
+        assertEquals(2, PGEGBlockRegistry.SILVER_ORE.getSettings().miningLevel, "silver_ore mining level");
+        assertEquals(2, PGEGBlockRegistry.SILVER_BLOCK.getSettings().miningLevel, "silver_block mining level");
+        assertSame(FabricToolTags.PICKAXES, PGEGBlockRegistry.COPPER_BLOCK.getSettings().toolTag, "copper_block tool tag");
     }
 }
